The balance and the frozen sum of a user are held only as text, so code that needs their value has to convert them itself, and sorting them puts "10" before "9". Please let a user row give both amounts as exact numbers, let loaded rows be ordered by the value of either one, and let a caller ask whether the balance covers a given sum. An amount that is absent, blank or not a number must stay recognisable as unknown and never pass for zero. The stored text and the existing accessors must keep behaving as they do now.

The class keeps balance_fund and frozen_fund as plain String fields, and the getter for the balance hands back exactly the text that was set. The comment at the top of the file says outright that nothing here parses or validates these values. For ids or titles that is fine, because nobody does arithmetic on them. For money it means that the row carries the value but offers no way to use it as one.

The comment on the two fields already records the sharpest consequence: the amounts are stored as TEXT, so SQL ordering compares characters. With rows holding "10" and "9", an ascending sort on the column gives "10" first, because the character 1 precedes 9. Sorting loaded rows with String's own compareTo gives the same wrong order. The class documents the trap but provides no way around it.

The cause is the type of the column, and the obvious cure would be to make it numeric. I rule that out. Existing databases hold TEXT in these columns, DaoUserInfoDao reads both values through getBalance_fund and getFrozen_fund when it writes a row, and a new column type would need a migration. The conversion can sit on top of the stored text and leave the storage as it is.

So I want a second way to read each amount, next to the text getters: balanceFundAmount and frozenFundAmount. Both go through one private parser, so the two fields cannot drift apart in what they accept. Parsing happens on every call, and no parsed value is kept. That costs a little work per read, but a setter call can never leave a stale number behind.

The number type should be BigDecimal. A double cannot represent most decimal fractions exactly, which is a poor property for money, and its parser also accepts the text "NaN", which then compares strangely with everything. BigDecimal keeps "12.50" as 12.50 and throws NumberFormatException for "NaN", so that text lands among the unreadable ones. Both BigDecimal and Comparator come from the standard library and need only two imports.

The delicate decision is what to return when there is no usable number. The comment on the balance getter says that a null balance is saved as SQL NULL, not as zero, so the class already separates unknown from nothing. Returning BigDecimal.ZERO for missing text would erase that distinction and could tell a user with an unloaded balance that the account is empty. I return null, and the documentation of each method says so.

Text that is present but unreadable gets the same null. Throwing would let one odd server value break a screen or abort a sort halfway, while the setters accept any string without complaint. A caller that needs to tell absent from malformed can still look at the raw getter. Surrounding spaces are trimmed, since they do not change the value. Grouping separators are not interpreted: in "1,000" the comma could mean thousands or decimals, and guessing with money is worse than admitting ignorance.

For ordering I add two comparators as constants, BY_BALANCE_FUND and BY_FROZEN_FUND. I prefer them to making the class Comparable, because a user row has no natural order and there are two amounts to choose from. They are anonymous classes, which compile at any Java language level the Android build may probably be set to. Both hand their parsed values to one private helper, so the rule for unknown amounts is written once.

That rule puts unknown amounts before all known ones and treats two unknown amounts as equal. SQLite also places NULL first in an ascending sort, so rows without an amount keep the place they would have in a query. The rule holds for every pair, including both sides unknown, so a sort never meets a contradictory answer. Known values are compared with BigDecimal's compareTo, not equals, so "10" and "10.00" rank the same despite their different scale.

Asking whether the balance covers a sum is the other thing a caller would otherwise build by hand, and the easy mistakes are forgetting the null or using a strict comparison. balanceFundCovers answers true only when the balance is known and at least as large as the amount given, so an exact match counts. An unknown balance gives false. I leave frozen_fund out of it, because nothing in this class says whether the balance already excludes the frozen part, and the comment states that.

Two examples show the effect. For rows with "10" and "9", today's text order is "10", "9"; with BY_BALANCE_FUND the values 10 and 9 are compared and the order becomes "9", "10". For a balance of " 12.50 ", getBalance_fund returns the text with its spaces today and still does afterwards, while balanceFundAmount gives 12.50. balanceFundCovers then says true for 12.5 and false for 12.51. With a null balance the number is null and the answer is false for every sum, even zero.

Naming needs some care. I avoid the get prefix on the new readers, because a serializer that works from bean getters would otherwise start to emit two extra properties. I also do not overload setBalance_fund with a BigDecimal parameter: a call that passes a literal null would become ambiguous and stop compiling. The existing getters and setters keep their signatures and bodies, so DaoUserInfoDao goes on writing the same text.

Some comments have to move with the behaviour. The file header can no longer claim that nothing here parses the fields, so it should say that the two amounts can also be read as numbers while nothing is validated when it is set. The note on text ordering stays true for SQL, and it is the right place to point to the comparators. The balance getter's remark about null gains a sentence saying that the numeric reading keeps that distinction.

A test should pin the parser through the public methods: null, an empty string, spaces only, "abc" and "1,000" all give null, while "0" gives a real zero and "-3.20" a negative number. For ordering, a list with "10", null, "9" and "abc" should end with "9", "10" and have the two unknown rows in front in their original relative order, since Collections.sort is stable. Coverage should be checked just below, at and just above the balance. Finally, reading the numbers must leave the raw text untouched.

@@ -1,17 +1,45 @@
 /*
  * Holds one DAO_USER_INFO row as a mutable object: a nullable Long local key plus eighteen text
  * fields. Every field is a String, including those named as dates, ids and amounts, and nothing
- * here parses or validates them. DaoUserInfoDao builds instances through the all-argument
+ * here validates them when they are set. Only the two amounts can also be read as numbers, by
+ * methods that parse the stored text on each call and never change it.
+ * DaoUserInfoDao builds instances through the all-argument
  * constructor and writes them back through the getters. Callers can also fill an instance through
  * the setters before inserting it.
  */
 package com.melraro.greenrobot.dao;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The logged-in user's profile as the server sent it, one row per user id.
  * Entity mapped to table DAO_USER_INFO by DaoUserInfoDao.
  */
 public class DaoUserInfo {
+
+    /**
+     * Orders loaded rows by the numeric value of balance_fund, lowest first, so "9" comes before
+     * "10". Rows whose balance is missing or not a number come before all others and rank equal
+     * among themselves.
+     */
+    public static final Comparator<DaoUserInfo> BY_BALANCE_FUND = new Comparator<DaoUserInfo>() {
+        @Override
+        public int compare(DaoUserInfo left, DaoUserInfo right) {
+            return compareAmounts(left.balanceFundAmount(), right.balanceFundAmount());
+        }
+    };
+
+    /**
+     * Orders loaded rows by the numeric value of frozen_fund, with the same rules as
+     * BY_BALANCE_FUND.
+     */
+    public static final Comparator<DaoUserInfo> BY_FROZEN_FUND = new Comparator<DaoUserInfo>() {
+        @Override
+        public int compare(DaoUserInfo left, DaoUserInfo right) {
+            return compareAmounts(left.frozenFundAmount(), right.frozenFundAmount());
+        }
+    };
 
     /**
      * This stays null until insertion. Then DaoUserInfoDao.updateKeyAfterInsert stores the SQLite
@@ -43,7 +71,9 @@
     private String group_invater_vip;
     /**
      * Amounts are stored as TEXT, so SQL ordering compares characters rather than numbers. For
-     * example, "10" sorts before "9".
+     * example, "10" sorts before "9". To order loaded rows by value, use BY_BALANCE_FUND or
+     * BY_FROZEN_FUND. To calculate with an amount, use balanceFundAmount or frozenFundAmount
+     * instead of converting the text again in each caller.
      */
     private String balance_fund;
     private String frozen_fund;
@@ -232,7 +262,8 @@
     }
 
     /**
-     * A null balance is saved as SQL NULL, not as zero.
+     * A null balance is saved as SQL NULL, not as zero. balanceFundAmount keeps that distinction
+     * and returns null for it.
      */
     public String getBalance_fund() {
         return balance_fund;
@@ -242,6 +273,32 @@
         this.balance_fund = balance_fund;
     }
 
+    /**
+     * This reads balance_fund as an exact decimal number. The result is null when the text is
+     * missing, blank or not a number, so an unknown balance is never mistaken for zero. The name
+     * has no get prefix, so that bean-style serializers do not take it for another property.
+     */
+    public BigDecimal balanceFundAmount() {
+        return parseAmount(balance_fund);
+    }
+
+    /**
+     * This tells whether the balance is known and at least as large as the given amount, which
+     * must not be null. An unknown balance covers nothing, not even zero.
+     * frozen_fund is left out of the answer, because nothing here records whether the balance
+     * already excludes it.
+     */
+    public boolean balanceFundCovers(BigDecimal amount) {
+        BigDecimal balance = balanceFundAmount();
+        if (balance == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * This is the raw text. frozenFundAmount reads it as a number.
+     */
     public String getFrozen_fund() {
         return frozen_fund;
     }
@@ -249,4 +306,46 @@
     public void setFrozen_fund(String frozen_fund) {
         this.frozen_fund = frozen_fund;
     }
+
+    /**
+     * This reads frozen_fund as an exact decimal number, or returns null when the text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal frozenFundAmount() {
+        return parseAmount(frozen_fund);
+    }
+
+    /**
+     * Unknown amounts come first, as NULL does in an ascending SQLite sort. Known amounts are
+     * compared by value, so 10 and 10.00 rank the same.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping separators are not interpreted, because a
+     * comma could mean thousands or decimals, so "1,000" counts as not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The raw text stays available through the getter.
+            return null;
+        }
+    }
 }
